The settings reader repeats itself throughout. Every string getter spells out the same table lookup and conversion, the integer getters repeat the same parse, the Normal, Simulation and Bayesian checks appear once in the model-type logic and again in each flag query, and the decode and encode routines each carry their own copy of the loop that reads the file. This makes every new setting and every fix to file reading a copy-and-paste job that can drift. It should be one lookup, one flag test and one file read, with identical behaviour for all callers.

Today each public getter repeats the same lookup on the values table. getAe, getDc, getPc and getRe each return values.get(key).toString(). getFa, getNi and getDataNum wrap the same call in Integer.parseInt. The flag checks follow the same pattern. getModelType, isNormal, isSimulation, isBayesian and the first line of getModel all test values.get(key).equals("1"), and getModel also parses its Model<n>Type key inline. None of these copies differs from the others in any way that matters. They are the same operation written out many times.

The file-handling pair has the same problem. decodeFile and encodeFile both open a BufferedReader on getFilePath(), fill a StringBuffer line by line, close the reader, and then overwrite the file. They differ only in what follows each line: decodeFile appends the bare line, and encodeFile appends the line plus the line.separator property. Someone who later changes how the file is opened or closed has to remember to do it in both places.

I plan three small private helpers for the lookups and one for the file read. lookup(key) returns values.get(key).toString(). lookupInt(key) parses that result. isFlagSet(key) returns values.get(key).equals("1"). I keep these exact expressions and do not switch to a null-safe form such as "1".equals(...). A missing key currently throws a NullPointerException from every one of these getters, and the constructor's comment documents that, so moving to a null-safe form would change behaviour. For example, a file without an AE line makes getAe throw under the present code, and it still throws through lookup. A file containing "FA = 2" stores "2" after trimming, and getFa returns 2 both before and after.

getModelType keeps its order of tests: Normal first, then Simulation, then Bayesian, and -1 when none is set. I call isFlagSet rather than isNormal and its siblings. The public methods write normalFlag, simulationFlag and bayesianFlag as a side effect, and today getModelType does not touch those fields, so I keep it that way. For a file with Normal=0 and Simulation=1, the present code returns 1 and so does the new code. With Normal=1 and Bayesian=1 both return 0, because Normal is tested first. If Normal is missing entirely, both throw at the first test before Simulation is read.

The three public flag methods shrink to one assignment from isFlagSet and a return of the field. I keep the fields and the assignments because the method comment describes them, and that comment stays true: each call re-reads its key and stores the answer in a field that nothing else reads. ModelPanel feeds these results into its radio buttons, and each one still receives the same boolean.

In getModel I build the key "Model"+String.valueOf(modelIndex) once and reuse it for the enable test and for the Type lookup. The enable test becomes isFlagSet and the mode becomes lookupInt(modelKey+"Type"). The repeated models[modelIndex-1] receiver is the noisiest part of the method, so I give the fresh table a local name, model, and store it into the slot at the same point where it is created today. That point comes after loadModelSection and configure. As a result, an out-of-range modelIndex still reaches those loader calls first and only then fails on the array, just as it does now. The column, row, label, mapped-value, locked-cell, mode and tag calls all go to the same object that is already in the slot, so the table that is stored and returned is identical. I leave the modelLoader getter calls untouched, because I do not want to assume anything about whether they return the same array on each call.

Take Model2=1 and Model2Type=3. Under the present lines, the loader is configured with the model type and 3, and a table is put into slot 1 and returned. Under the new lines the sequence is the same. With Model2=0 both versions return null before anything is loaded, and slot 1 keeps whatever it held before.

For the file read I add readFile(boolean keepLineBreaks), declared to throw IOException. It opens the reader on getFilePath(), appends each line, adds the line.separator property after the line when the flag is true, closes the reader and returns the text. decodeFile calls it with false and encodeFile calls it with true. I pass a boolean rather than a separator string so that each call site says plainly whether line structure is kept. The comment on encodeFile, which contrasts it with decodeFile, still holds.

The writes stay in their own methods, unchanged. decodeFile still wraps FileCodec.decode in new String(...). encodeFile still hands FileCodec.encode the bytes of the text straight to the writer. I thought about a shared write helper, but the two codec calls produce values that the writer accepts through its own overloads. Forcing both into one parameter type would mean guessing the codec's return types, so I leave them as they are.

Error handling does not change. readFile throws, and each caller still sits inside its own try with catch(Exception e){ }. A read failure therefore still abandons the whole routine before the FileWriter truncates the file, which is the order the present code has. In decodeFile the reader variable fd disappears from the method body because it now lives only in the helper. In encodeFile the write variable stays declared before the try, as it is today.

As an example of the read, suppose a decoded file holds two lines, "AB" and "CD". decodeFile's read produces "ABCD" now and still produces "ABCD". encodeFile's read produces "AB", then the separator, then "CD", then the separator, both now and afterwards. The text given to each codec call is therefore byte for byte the same, and the stored format on disk does not move.

MainFrame calls encode() on the old reader before building a new one, and OutputPanelTest constructs a reader from a project file. Both go through the same decode-on-construct and encode-on-demand path, and that path produces the same file contents as before. The public signatures getAe, getDc, getPc, getRe, getFa, getNi, getDataNum, getModel and the three flag queries keep their names and return types, so the settings panel and the subject panel compile and behave as before.

Tests should pin down a few things. A round trip of constructing a reader and then calling encode should leave the file byte-identical to what was written. getModelType should follow the Normal, Simulation, Bayesian order, checked indirectly through the loader configuration. getModel should return null when Model<n> is not "1" and a table with the expected mode when it is. A missing key should still throw from a getter. A non-numeric FA should still throw NumberFormatException from getFa.

The helpers stay private, and each gets a short comment only where the behaviour is not obvious. The point of lookup's comment is that a missing key throws, which matches the constructor's note. isFlagSet needs nothing beyond its name.

@@ -72,17 +72,10 @@
 	 * overwrites the file with the result; any exception is dropped without notice.
 	 */
 	private void decodeFile(){
-		BufferedReader fd;
 		try{
-			fd=new BufferedReader(new FileReader(getFilePath()));
-			StringBuffer fileContent=new StringBuffer();
-			String temp;
-			while((temp=fd.readLine())!=null){
-				fileContent.append(temp);
-			}
-			fd.close();
+			String fileContent=readFile(false);
 			BufferedWriter write;
-			(write=new BufferedWriter(new FileWriter(getFilePath(),false))).write(new String(FileCodec.decode(fileContent.toString())));
+			(write=new BufferedWriter(new FileWriter(getFilePath(),false))).write(new String(FileCodec.decode(fileContent)));
 			write.close();
 		}catch(Exception e){ }
 	}
@@ -92,23 +85,34 @@
    	 * the line structure.
    	 */
    	private void encodeFile(){
-		BufferedReader fd;
 		BufferedWriter write;
 		try{
-			fd=new BufferedReader(new FileReader(getFilePath()));
-			StringBuffer fileContent=new StringBuffer();
-			String temp;
-			while((temp=fd.readLine())!=null){
-				fileContent.append(temp+System.getProperty("line.separator"));
-			}
-			fd.close();
-			(write =new BufferedWriter(new FileWriter(getFilePath(),false))).write(FileCodec.encode(fileContent.toString().getBytes()));
+			String fileContent=readFile(true);
+			(write =new BufferedWriter(new FileWriter(getFilePath(),false))).write(FileCodec.encode(fileContent.getBytes()));
 			write.close();
 		}catch(Exception e){ }
 	  }
 	
+	/**
+	 * Reads the whole file as one string; with keepLineBreaks each line is followed by the
+	 * line.separator property, otherwise the lines run together.
+	 */
+	private String readFile(boolean keepLineBreaks) throws IOException{
+		BufferedReader fd=new BufferedReader(new FileReader(getFilePath()));
+		StringBuffer fileContent=new StringBuffer();
+		String temp;
+		while((temp=fd.readLine())!=null){
+			fileContent.append(temp);
+			if(keepLineBreaks){
+				fileContent.append(System.getProperty("line.separator"));
+			}
+		}
+		fd.close();
+		return fileContent.toString();
+	}
+	
 	public final String getAe(){
-		return values.get("AE").toString();
+		return lookup("AE");
 	}
 	
 	/**
@@ -116,17 +120,17 @@
 	 * passes it to the model loader.
 	 */
 	private int getModelType(){
-		if(values.get("Normal").equals("1")){
+		if(isFlagSet("Normal")){
 			return 0;
-		}else if(values.get("Simulation").equals("1")){
+		}else if(isFlagSet("Simulation")){
 			return 1;
-		}else if(values.get("Bayesian").equals("1")){
+		}else if(isFlagSet("Bayesian")){
 			return 2;
 		}else return -1;
 	}
 	
 	public final String getDc(){
-		return values.get("DC").toString();
+		return lookup("DC");
 	}
 	
 	/**
@@ -160,11 +164,11 @@
 	public final String getFilePath(){ return directory+System.getProperty("file.separator")+fileName; }
 	
 	public final int getFa(){
-		return Integer.parseInt(values.get("FA").toString());
+		return lookupInt("FA");
 	}
 	
 	public final int getNi(){
-		return Integer.parseInt(values.get("NI").toString());
+		return lookupInt("NI");
 	}
 	
 	/**
@@ -172,39 +176,41 @@
 	 * the table from the section's headers, rows, title, locked cells, mode and note.
 	 */
 	public final DosingTableModel getModel(int modelIndex){
-		if(!values.get("Model"+String.valueOf(modelIndex)).equals("1")) return null;
-		int modeNumber=Integer.parseInt(values.get("Model"+String.valueOf(modelIndex)+"Type").toString());
+		String modelKey="Model"+String.valueOf(modelIndex);
+		if(!isFlagSet(modelKey)) return null;
+		int modeNumber=lookupInt(modelKey+"Type");
 		modelLoader.loadModelSection(getFilePath(),modelIndex);
 		modelLoader.configure(getModelType(),modeNumber);
-		models[modelIndex-1]=new DosingTableModel();
+		DosingTableModel model=new DosingTableModel();
+		models[modelIndex-1]=model;
 		for(int i=0;i<modelLoader.getHeaders().length;i++){
-			models[modelIndex-1].addColumn(modelLoader.getHeaders()[i]);
+			model.addColumn(modelLoader.getHeaders()[i]);
 		}
 		for(int i=0;i<modelLoader.getRows().length;i++){
-			models[modelIndex-1].addRow(modelLoader.getRows()[i]);
-		}
-		models[modelIndex-1].setLabel(modelLoader.getTitle());
+			model.addRow(modelLoader.getRows()[i]);
+		}
+		model.setLabel(modelLoader.getTitle());
 		if(modelLoader.getDependencePairs()!=null){
 			// The pairs come as one flat array of row and mapped value: ["0","3","5","1"] maps row
 			// 0 to 3 and row 5 to 1, and an odd trailing element is ignored.
 			for(int i=0;i<modelLoader.getDependencePairs().length/2;i++){
-				models[modelIndex-1].setMappedValue(Integer.parseInt(modelLoader.getDependencePairs()[2*i]),Integer.parseInt(modelLoader.getDependencePairs()[2*i+1]));
-			}
-		}
-		models[modelIndex-1].setLockedCells(modelLoader.getLockedCells());
-		models[modelIndex-1].setMode(modeNumber);
-		models[modelIndex-1].setTag(modelLoader.getNote());
-		return models[modelIndex-1];
+				model.setMappedValue(Integer.parseInt(modelLoader.getDependencePairs()[2*i]),Integer.parseInt(modelLoader.getDependencePairs()[2*i+1]));
+			}
+		}
+		model.setLockedCells(modelLoader.getLockedCells());
+		model.setMode(modeNumber);
+		model.setTag(modelLoader.getNote());
+		return model;
 	}
 	
 	public final Hashtable getOutputNames(){ return resultLoader.getOutputNames(); }
 	
 	public final String getPc(){
-		return values.get("PC").toString();
+		return lookup("PC");
 	}
 	
 	public final String getRe(){
-		return values.get("RE").toString();
+		return lookup("RE");
 	}
 	
 	public final Hashtable loadResults(){
@@ -222,7 +228,7 @@
 	}
 	
 	public final int getDataNum(){
-		return Integer.parseInt(values.get("dataNum").toString());
+		return lookupInt("dataNum");
 	}
 	
 	/**
@@ -230,30 +236,33 @@
 	 * nothing else reads.
 	 */
 	public final boolean isBayesian(){
-		if(values.get("Bayesian").equals("1")){
-			bayesianFlag=true;
-		} else {
-			bayesianFlag=false;
-		}
+		bayesianFlag=isFlagSet("Bayesian");
 		return bayesianFlag;
 	}
 	
 	public final boolean isNormal(){
-		if(values.get("Normal").equals("1")){
-			normalFlag=true;
-		} else {
-			normalFlag=false;
-		}
+		normalFlag=isFlagSet("Normal");
 		return normalFlag;
 	}
 	
 	public final boolean isSimulation(){
-		if(values.get("Simulation").equals("1")){
-			simulationFlag=true;
-		} else {
-			simulationFlag=false;
-		}
+		simulationFlag=isFlagSet("Simulation");
 		return simulationFlag;
 	}
 	
+	/**
+	 * Answers a key read from the file; a missing key throws because the lookup returns null.
+	 */
+	private String lookup(String key){
+		return values.get(key).toString();
+	}
+	
+	private int lookupInt(String key){
+		return Integer.parseInt(lookup(key));
+	}
+	
+	private boolean isFlagSet(String key){
+		return values.get(key).equals("1");
+	}
+	
 }
